A TMS splash load has no end guaranteed. If the SDK never answers, the mediation layer never hears either a load or a failure, and the splash slot just waits. An error-free answer with an empty ad list, or any exception while building the splash view on the main thread, crashes the app instead of being reported as a failed load. `destroy` does nothing, so results that arrive after it are still reported. Each load should end in exactly one result within a bounded time. Render problems should come back as failures, and nothing should be reported after destroy.

Today `loadAd` checks the SDK init, reads the config, and starts a thread that calls `loadAdImpl` while holding the static `mLoadLock`. Everything after that depends on `TMSTaskHelper.requestAdInfo` eventually calling `onFinish`. If it never does, because the SDK swallows a request or a callback is lost, the mediation listener waits forever. For a splash, that is the worst case, because the app usually holds its launch screen until it hears either `onAdLoaded` or `onAdFailedToLoad`.

The lock makes this worse. It is static, so a load from another `TMSSplash` instance can sit behind it before its own request even starts. From the caller's point of view, that waiting time is part of the load. So the deadline I add has to start in `loadAd`, not inside `loadAdImpl`.

The second gap is the main-thread half of `onFinish`. The try/catch in `loadAd` only covers the load thread. The runnable posted to the main looper runs outside it. Inside that runnable, `getAdMetaInfoList().get(0)` is trusted because a comment says the list is "expected to be non-empty". The runnable also inflates the layout, renders `TMSSplashView`, registers it with `mADSplashImage` and creates the landing-page helper, all without any protection. An empty list gives an index exception on the main looper. A layout whose ids do not match what `render` expects probably throws there too. Either way the app goes down, and `onAdLoaded` or a failure is never reported.

The third gap is `destroy`, which is empty. If the host gives up on the splash and destroys it, a late `onFinish` still builds views and calls `onAdLoaded`. The SDK's `onAdShow` can also still call `onAdShown`.

All three come down to one missing idea: each load needs a single owner of its result. I want a small per-load object that the first finisher claims atomically. That can be the timeout, the helper's error, the empty-list check, a render failure or a render success. Whoever claims it reports. Everyone later stays silent, and after destroy nobody reports at all.

I make this object a private inner class, `LoadSession`, that implements `Runnable`. Its `run` is the timeout itself. That lets me post it with `postDelayed` and later cancel exactly that load's timeout with `removeCallbacks(this)`. `finish()` does a compare-and-set on its own `AtomicBoolean`. On success it removes the pending timeout and returns true unless `mDestroyed` is set. `isOver()` tells the render and the locked section that they need not start. This mirrors the `hasShown` compare-and-set the file already uses for `onAdShown`, so it fits the existing style.

I considered simpler shapes the code suggests. A single instance-level flag would be one. It would let a second `loadAd` on the same instance interfere with the first one's result. It would also make destroy cancel only the latest timeout. Keeping the state per load means repeated loads behave as they do now, each reporting once, just bounded. I also considered a typed helper that takes the error and reports it. But I only know that `AdError.INTERNAL_ERROR().appendError(...)` and `adInfo.getAdError()` can each be passed to `onAdFailedToLoad`, not that they share a type. So each failure site calls `onAdFailedToLoad` directly, behind `if (session.finish())`.

Threading is the delicate part. The timeout and the render both run on one shared `mMainHandler` for the main looper. So inside the render runnable, the `isOver()` check, the rendering and the final `finish()` cannot interleave with the timeout. If the timeout already fired, the render is skipped and no views are built. If the render runs first, the timeout is removed when `finish()` succeeds. Failures from the load thread, meaning the helper error, the empty list, or an exception in `loadAdImpl`, are reported from that thread, as the helper error and exceptions are today. The compare-and-set keeps them race-free against the main-thread paths.

In the locked section, if the session is already over by the time the lock is acquired, I skip `loadAdImpl` entirely. That avoids firing a request whose answer would be thrown away anyway. The existing catch blocks stay but become conditional on `finish()`. Their comment says so.

The render runnable gets the same Exception/Error pair of catches the load thread uses. On failure it clears `mSplashView`, so `getAdView` keeps returning null and never hands out a half-built view. Then it reports the failure. The empty-list case moves out of the main thread into `onFinish` and reports "TMSSplash AdMetaInfo List Is Empty". After a successful render, `finish()` should always succeed on the main thread. If it does not, for example because destroy ran from another thread, the view is dropped and nothing is reported.

`destroy` sets the volatile `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the handler, and nulls `mSplashView`. That removes every pending timeout and render in one step. The SDK's `onAdShow` and the impression tracker both get `!mDestroyed` in front of their compare-and-set. A caller will notice two differences: `getAdView` returns null after destroy, and no load result or show callbacks arrive after it.

For the deadline I add a public constant, `LOAD_TIMEOUT_MS`, of 5000. A splash has to be quick, and five seconds also covers a short wait on the shared lock. It is a local client-side value, not something any server or stored data reads.

Examples. Suppose the SDK never calls `onFinish`. Today nothing is ever reported. With the change, 5000 ms after `loadAd` the listener gets `onAdFailedToLoad` with "TMSSplash Load Timeout: 5000ms". If `onFinish` then arrives at 7000 ms with an ad, the render runnable sees `isOver()` and skips, so no view and no `onAdLoaded`. Now suppose `onFinish` arrives at 800 ms with no error and an empty list. Today that throws `IndexOutOfBoundsException` on the main looper. With the change, the listener gets one `onAdFailedToLoad` and the timeout is cancelled.

The class comment and the `mSplashView` comment both describe behaviour that changes, so I update them. I also extend the `hasShown` comment to note that nothing is reported after destroy.

A test should pin down several things. Under a paused main looper, it should advance past 5000 ms with a stubbed task helper that never answers, and expect exactly one failure. It should then deliver a late success and expect no `onAdLoaded` and a null `getAdView`. It should check that an empty list gives one failure without a crash, and that a `render` that throws gives one failure and a null view. It should check that destroy before `onFinish` leads to no callbacks at all. Finally, with a normal success it should check that exactly one `onAdLoaded` arrives and the timeout never fires afterwards.

@@ -6,6 +6,9 @@
  * either reports the error or, on the main thread, inflates and fills the layout, registers it for
  * interaction, attaches the landing-page helper, reports onAdLoaded and starts impression
  * tracking. The SDK's onAdShow and that tracker share one flag so onAdShown fires once.
+ * Each load also runs a timeout on the main looper. Whichever comes first of the timeout, an
+ * error, a failed render or a successful render decides the single result reported for that
+ * load; anything later is dropped, and destroy drops every result still pending.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -57,14 +60,65 @@
      */
     public NativeAdLayout mNativeAdLayout;
     /**
-     * Null until the main-thread render in onFinish has run, so getAdView returns null before
-     * then.
+     * Null until the main-thread render in onFinish has succeeded, so getAdView returns null
+     * before then, after a failed render and after destroy.
      */
     public TMSSplashView mSplashView;
     public H5BrowserListener mH5BrowserListener;
 
     public TMSAppDownloadListener mAppDownloadListener;
     public int mTaskTypeId;
+
+    /**
+     * How long a load may take, counted from loadAd and including any wait for mLoadLock, before
+     * it is reported as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeouts and the render, so those two never interleave. Cleared of all
+     * pending work by destroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy. Once set, no load reports a result and no further show is reported.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * The state of one load. It is posted as that load's timeout and decides which single result
+     * the load reports.
+     */
+    private final class LoadSession implements Runnable {
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Load Timeout: " + LOAD_TIMEOUT_MS + "ms");
+            if (finish()) {
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("TMSSplash Load Timeout: " + LOAD_TIMEOUT_MS + "ms"));
+            }
+        }
+
+        /**
+         * Claims the single result of this load and cancels its timeout. Returns true only for the
+         * first caller and only while the splash is not destroyed; that caller must then report
+         * the result.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return !mDestroyed;
+        }
+
+        /**
+         * True once a result was claimed or the splash was destroyed, so no more work is needed.
+         */
+        boolean isOver() {
+            return mFinished.get() || mDestroyed;
+        }
+    }
 
     public TMSSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -109,13 +163,14 @@
         LogUtil.d(TAG, mAppDownloadListener != null ? "Has TMSAppDownloadListener" : "Don't Has TMSAppDownloadListener");
     }
 
-    private void loadAdImpl() {
+    private void loadAdImpl(final LoadSession session) {
         Bundle bundle = new Bundle();
         // Asks for exactly one ad, tagged with the helper's global channel value.
         bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 1);
         bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), TMSHelper.getGlobalChannle());
         final AdConfig adConfig = new AdConfig(mTaskTypeId, bundle);
-        // Both the SDK and the tracker below report the show; only the first is passed on.
+        // Both the SDK and the tracker below report the show; only the first is passed on, and
+        // none after destroy.
         final AtomicBoolean hasShown = new AtomicBoolean();
         TMSTaskHelper.requestAdInfo(TAG, mAppContext, adConfig, new TMSTaskHelper.RequestAdImpl() {
             @Override
@@ -136,7 +191,7 @@
 
                     @Override
                     public void onAdShow() {
-                        if (hasShown.compareAndSet(false, true)) {
+                        if (!mDestroyed && hasShown.compareAndSet(false, true)) {
                             getAdListener().onAdShown();
                         }
                     }
@@ -159,26 +214,62 @@
             @Override
             public void onFinish(final TMSTaskHelper.AdInfo adInfo) {
                 // An error from the task helper is passed straight on, and nothing is rendered.
+                // It is dropped if the load already timed out or the splash was destroyed.
                 if (adInfo.getAdError() != null) {
-                    getAdListener().onAdFailedToLoad(adInfo.getAdError());
+                    if (session.finish()) {
+                        getAdListener().onAdFailedToLoad(adInfo.getAdError());
+                    }
+                } else if (adInfo.getAdMetaInfoList() == null || adInfo.getAdMetaInfoList().isEmpty()) {
+                    // No error but nothing to show either: reported as a failed load here
+                    // instead of failing later on the main thread.
+                    if (session.finish()) {
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("TMSSplash AdMetaInfo List Is Empty"));
+                    }
                 } else {
                     // The load runs on the thread started in loadAd, so view creation and
-                    // rendering are posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // rendering are posted to the main looper. The timeout runs there too, so the
+                    // check below and the result reported after it cannot interleave with it.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first entry is used. The list is expected to be non-empty
-                            // when there is no error.
+                            if (session.isOver()) {
+                                LogUtil.d(TAG, "Load already finished, skip render");
+                                return;
+                            }
+                            // Only the first entry is used; the list was checked to be non-empty.
                             final AdMetaInfo adMetaInfo = adInfo.getAdMetaInfoList().get(0);
-                            // The layout must be inflated before render fills it and before its
-                            // root layout is registered with the loader below.
-                            mNativeAdLayout.inflate(mAppContext);
-                            mSplashView = new TMSSplashView(mAppContext);
-                            mSplashView.render(TAG, adMetaInfo, mNativeAdLayout, getAdListener());
-                            mADSplashImage.registerViewForInteraction(mNativeAdLayout.getRootLayout());
-
-                            // 闪屏广告注册落地页
-                            TMSAppHelper.create(mAppContext, adMetaInfo, mH5BrowserListener, mAppDownloadListener, null, mNativeAdLayout.getCallToAction());
+                            // Any Exception or Error while building the view is reported as a
+                            // failed load, and no half-built view is left for getAdView.
+                            try {
+                                // The layout must be inflated before render fills it and before
+                                // its root layout is registered with the loader below.
+                                mNativeAdLayout.inflate(mAppContext);
+                                mSplashView = new TMSSplashView(mAppContext);
+                                mSplashView.render(TAG, adMetaInfo, mNativeAdLayout, getAdListener());
+                                mADSplashImage.registerViewForInteraction(mNativeAdLayout.getRootLayout());
+
+                                // 闪屏广告注册落地页
+                                TMSAppHelper.create(mAppContext, adMetaInfo, mH5BrowserListener, mAppDownloadListener, null, mNativeAdLayout.getCallToAction());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mSplashView = null;
+                                if (session.finish()) {
+                                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(e.toString()));
+                                }
+                                return;
+                            } catch (Error error) {
+                                error.printStackTrace();
+                                mSplashView = null;
+                                if (session.finish()) {
+                                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(error.toString()));
+                                }
+                                return;
+                            }
+                            if (!session.finish()) {
+                                // Destroyed while rendering: the view is dropped unreported.
+                                mSplashView = null;
+                                return;
+                            }
                             // Reported only after mSplashView exists, so getAdView returns the
                             // rendered view from this point.
                             getAdListener().onAdLoaded();
@@ -188,7 +279,7 @@
                             new InteractionTracker().trackImpression(mNativeAdLayout.getRootLayout(), new SimpleImpressionListener() {
                                 @Override
                                 public void onImpression() {
-                                    if (hasShown.compareAndSet(false, true)) {
+                                    if (!mDestroyed && hasShown.compareAndSet(false, true)) {
                                         getAdListener().onAdShown();
                                     }
                                 }
@@ -206,6 +297,11 @@
 
     @Override
     public void destroy() {
+        // Drops every pending timeout and render, and stops any result or show still to come
+        // from a load in progress.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSplashView = null;
     }
 
     @Override
@@ -224,19 +320,31 @@
         // Runs on the calling thread before the load thread starts, so the layout and download
         // listener are ready when onFinish uses them.
         getConfigData();
+        // The timeout starts here, so time spent waiting for mLoadLock behind other loads counts.
+        final LoadSession session = new LoadSession();
+        mMainHandler.postDelayed(session, LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             public void run() {
                 // The lock is static, so loads from all TMSSplash instances run one at a time. Any
-                // Exception or Error is printed and reported as a failed load.
+                // Exception or Error is printed and reported as a failed load, unless the load
+                // already finished.
                 synchronized (mLoadLock) {
+                    if (session.isOver()) {
+                        LogUtil.d(TAG, "Load already finished, skip request");
+                        return;
+                    }
                     try {
-                        loadAdImpl();
+                        loadAdImpl(session);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(e.toString()));
+                        if (session.finish()) {
+                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(e.toString()));
+                        }
                     } catch (Error error) {
                         error.printStackTrace();
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(error.toString()));
+                        if (session.finish()) {
+                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(error.toString()));
+                        }
                     }
 
                 }
